WebActivity fails silently. A missing "url" extra, a URL refused at launch, a link cancelled inside the page and a failed page load all leave a blank screen with no trace in logcat. The class defines a TAG but never logs anything. Each of these outcomes should leave a clear log line, so that a blank page can be traced to its cause without changing what the screen does.

The activity takes its page address from the "url" extra. In initView it calls loadUrl only when the URL is non-null and isBlockedScheme returns false. Otherwise it does nothing. The WebViewClient works the same way at navigation time. shouldOverrideUrlLoading quietly returns true for blocked schemes and hands tel: links to another app without saying so. onPageFinished only hides the loading dialog. No callback reports a failed load. A TAG constant is declared at the top of the class but nothing uses it. When the page comes up empty there are several possible causes, and today none of them can be told apart from outside.

I want log lines at the points where the outcome is decided, using the existing TAG and android.util.Log, which needs an import. In initView I split the single combined condition into three branches: no URL, blocked URL, and load. Each branch gets its own message and the behaviour stays the same. The comment above it, that a missing or blocked URL leaves the WebView empty, stays true. In the client I add a debug line in onPageFinished, a debug line when a tel: link is handed off, and a warning when a blocked scheme cancels a navigation. I also override the four-argument onReceivedError, which needs no new imports. It calls super first and then logs the error code, description and failing URL. It takes no other action.

I considered logging inside isBlockedScheme itself. I decided against it because that method is called from two places. One log line there could not say whether the refusal happened at launch or during in-page navigation, and the caller-side messages can. Logging only in onPageFinished would also miss the cases that matter most, because when nothing is loaded that callback never runs. In that case hideLoadingDialog is not reached from there either, so the "nothing to load" warning is what explains a dialog that stays up.

Take a launch where the extras hold url "javascript:alert(1)". Today the WebView stays empty with no output. With the change, logcat shows "initView: refusing to load url with blocked scheme: javascript:alert(1)". Now take a launch with no url and name "Rose". Today it is equally silent. Afterwards it warns "initView: no url extra, nothing to load for Rose". A normal https address now produces "initView: loading …" followed later by "onPageFinished: …". Warnings are for outcomes that leave the user without content. Debug is for the normal path.

Callers keep passing a bundle to WebActivity through skipAct exactly as now, and nothing they depend on changes. The only new behaviour is log output. A test should pin down that each initView branch leaves loadUrl called exactly when it was before, which means only for a non-null, non-blocked URL. It should also check that shouldOverrideUrlLoading still returns true for tel: and blocked schemes and false for everything else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,7 +56,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
@@ -63,6 +72,7 @@
                 // Phone links go to whatever app handles ACTION_VIEW for the tel URI; returning
                 // true keeps the WebView from loading them itself.
                 if (url.startsWith("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing off " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
@@ -70,6 +80,7 @@
                 // Returning true cancels the navigation, so javascript:, file: and content: links
                 // inside the page go nowhere; any other URL returns false and loads normally.
                 if (isBlockedScheme(url)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: blocked navigation to " + url);
                     return true;
                 }
                 return false;
@@ -97,7 +108,12 @@
         String name = bundle.getString("name");
         binding.include2.setTitleStr(name);
         // A missing url or one with a blocked scheme leaves the WebView empty.
-        if (url != null && !isBlockedScheme(url)) {
+        if (url == null) {
+            Log.w(TAG, "initView: no url extra, nothing to load for " + name);
+        } else if (isBlockedScheme(url)) {
+            Log.w(TAG, "initView: refusing to load url with blocked scheme: " + url);
+        } else {
+            Log.d(TAG, "initView: loading " + url);
             binding.webview.loadUrl(url);
         }
     }
